Tests can check how the app configures its VPN, but not what it then does with the device. Bytes the app writes to the TUN go to a temporary file that nothing keeps track of, so a test cannot tell whether a reply packet went out whole, in order, or at all. Let a test ask for the IP packets, both IPv4 and IPv6, written to the TUN established last. The answer should be empty when nothing was written, start afresh with each new TUN and after a reset, and fail clearly when the bytes are not whole packets.

When the user has consented, establish() fills in the configuration, stores it in established and returns a read-write descriptor on a fresh temporary file. That File object exists only as an argument of ParcelFileDescriptor.open. Once the call returns, the path is gone, so whatever the app writes through the descriptor ends up in a file no test can find again. The configuration half of the device can be observed and the traffic half cannot.

The existing tests read the routes and dnsServers of ShadowVpnBuilder.established, so that property has to keep its name, type and content. The new view fits beside it in the companion object, with the same scope: the TUN established last. I add a private tun property there and have establish() store the file in it before opening it. The descriptor handed to the app is made with the same mode on the same kind of file, so the app sees no difference.

The simplest step would be to publish the File itself. Every test would then have to cut a byte stream into packets on its own, because a regular file does not keep the boundaries between writes. A pipe or socket pair would behave more like a device, but it would change what the app's reads do, since a read on an empty file ends at once while a read on a pipe waits. Keeping the file and splitting its content on the way out leaves the app's side alone.

Splitting is possible because IP packets carry their own length. In IPv4 the 16-bit field at offset 2 is the length of the whole packet, header included. In IPv6 the field at offset 4 counts only what follows the 40-byte fixed header, so 40 has to be added. Both are in network byte order, which is what ByteBuffer uses by default, and both need masking with 0xFFFF because getShort is signed. The version comes from the upper four bits of the first byte.

Take an app that writes a 28-byte IPv4 packet, first byte 0x45 and total length 0x001C, and then a 48-byte IPv6 packet, first byte 0x60 and payload length 8. Today the temporary file holds 76 bytes and the test has only the configuration. With the new function, writtenPackets() reads the 76 bytes, takes 28 for the first packet, finds version 6 at byte 28, computes 40 plus 8, and returns two arrays of 28 and 48 bytes in that order.

Malformed output should be loud, since it is just what such a test wants to catch. If the same IPv4 packet is written alone and claims 0x0028, the length is 40 while only 28 bytes are left, and the call fails with an IllegalStateException that names both numbers. A total length of 0 needs the same care, because taking it at face value would leave the buffer where it is and loop forever. Checking that the length lies between the header size and the remaining bytes covers both cases. A header that is cut short, or a version other than 4 or 6, is refused before any length field is read.

There is one limit I accept. If the app puts two packets into a single write, a real TUN would probably not treat them as two packets, yet here they come out as two. The file cannot show the difference, and recording individual writes would mean intercepting the descriptor, which is far more machinery than this shadow has. The comment therefore speaks of the bytes and promises nothing about separate writes.

State between tests matters too. The resetter of ShadowVpnBuilder clears only established; it now has to forget the file as well, or a test that never establishes a TUN could read packets from the test before it. A second establish() replaces the file, so the list starts empty again, in step with established. Closing the descriptor does not remove the file, so a test can stop the service first and inspect the packets afterwards.

Tests should pin down the mixed IPv4 and IPv6 case with contents compared byte for byte, the empty list before any TUN and right after a new one, and a failure each for a truncated packet, a zero total length and a first byte that is no IP version. It is also worth checking that the list is empty after reset(). How the service itself writes its packets still has to be checked before a test of it relies on this; writes through a stream on the returned descriptor should land in the file.

@@ -7,6 +7,7 @@
 import com.android.internal.net.VpnConfig
 import java.io.File
 import java.net.InetAddress
+import java.nio.ByteBuffer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -17,7 +18,8 @@
 /**
  * Parses the String addresses with java.net (Android's parser is missing here) and hands them to
  * the Builder's InetAddress forms. establish() answers null until the user has consented
- * (ShadowVpnService.setPrepareResult(null)), else keeps the configuration and opens a TUN file.
+ * (ShadowVpnService.setPrepareResult(null)), else keeps the configuration and opens a TUN file,
+ * from which writtenPackets() takes what the app wrote to the device.
  */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
@@ -47,15 +49,39 @@
         config.addresses = ReflectionHelpers.getField(builder, "mAddresses")
         config.routes = ReflectionHelpers.getField(builder, "mRoutes")
         established = config
-        return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        val file = File.createTempFile("tun", null)
+        tun = file
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
     }
 
     companion object {
         /** The configuration of the TUN established last; excluded routes have type RTN_THROW. */
         @JvmStatic var established: VpnConfig? = null
 
+        /** The file behind the TUN established last. */
+        private var tun: File? = null
+
+        /**
+         * The IP packets in the bytes that the app has written to the TUN established last, in order;
+         * none without a TUN. Throws IllegalStateException if the bytes are not whole packets.
+         */
+        @JvmStatic
+        fun writtenPackets(): List<ByteArray> {
+            val bytes = ByteBuffer.wrap(tun?.readBytes() ?: return emptyList())
+            val packets = mutableListOf<ByteArray>()
+            while (bytes.hasRemaining()) {
+                val packet = ByteArray(packetLength(bytes))
+                bytes.get(packet)
+                packets.add(packet)
+            }
+            return packets
+        }
+
         @JvmStatic @Resetter
-        fun reset() { established = null }
+        fun reset() {
+            established = null
+            tun = null
+        }
     }
 }
 
@@ -72,3 +98,23 @@
         fun reset() = protected.clear()
     }
 }
+
+/** The length of the IP packet at the buffer's position, by its header; fails unless all of it is there. */
+private fun packetLength(bytes: ByteBuffer): Int {
+    val start = bytes.position()
+    val version = bytes.get(start).toInt() shr 4 and 0xF
+    val header = when (version) {
+        4 -> 20
+        6 -> 40
+        else -> error("No IP packet at byte $start of the TUN: version $version")
+    }
+    check(bytes.remaining() >= header) { "The IPv$version header at byte $start of the TUN is cut short" }
+    // IPv4 counts the whole packet, IPv6 only what follows the fixed header.
+    val length =
+        if (version == 4) bytes.getShort(start + 2).toInt() and 0xFFFF
+        else header + (bytes.getShort(start + 4).toInt() and 0xFFFF)
+    check(length in header..bytes.remaining()) {
+        "The packet at byte $start of the TUN claims $length bytes, ${bytes.remaining()} are left"
+    }
+    return length
+}
